A CustomObject183 handle string can carry only one object. If a caller passes text holding several handles back to back, such as a selection of objects, create takes the first key and silently ignores the rest. Callers need to write several handles into one string, read that string back as handles in the same order, and load the objects they refer to. A repeated key should count once on reading. Empty keys should be skipped, and text naming no object should give an empty result. Single handles must keep their present serialised form, and create must behave as it does now.

The serialised form of a handle is its key followed by a '|'. Because the separator ends the key instead of standing between keys, two such strings can simply be set one after the other and still be told apart. The format therefore already allows for several handles in one string, but nothing in this class makes use of that.

What happens today with such a string is worse than a refusal. The constructor behind create opens a StringReader, calls readToken once and then stores the whole incoming string as the handle string. No check is made for text after the first key. For "12|15|12|", readToken probably stops at the first separator, so the caller gets a handle for 12 whose handle string is still "12|15|12|". Object 15 is gone without any sign, and the handle carries text that belongs to other objects.

I do not want to cure this inside create. It returns one handle, and code such as the form class and the request utilities passes it a single handle string and expects a single handle or null. Making it reject longer text would add a failure that nobody asked for, and trimming the stored string would alter a result. So create stays as it is, reading several handles becomes a separate operation, and a comment at the readToken call says which of the two is meant for longer text.

Reading several handles could go through readToken in a loop, but I would then have to know how it signals the end of the input, and it probably is not written with that use in mind. Finding the separators with indexOf is plainer. Each piece between separators gets its own '|' put back and goes through create, so every resulting handle is built by the same route as a single one and holds only its own text as its handle string.

With "12|15|12|" the walk finds separators at index 2, 5 and 8. The first two pieces give handles for 12 and 15, and the third gives 12 again. The handles are gathered in a LinkedHashSet, which keeps the order of first appearance and drops the second 12, because handles with the same key count as equal. The caller gets a list of two handles, with handle strings "12|" and "15|".

Untidy text needs a decision as well. In "12||15" the second piece is empty and the last one has no closing separator. An empty piece names no object, so I pass over it instead of building a handle without a key. When indexOf finds nothing more, the end of the text closes the last piece, and 15 is read with its separator restored. The result is again 12 and 15. Being lenient about the missing separator seems right, since dropping the last object silently would repeat the very fault I am removing.

A null string and an empty string both give an empty list. That differs from create, which returns null for each of them, but a list has a natural way to say that nothing was named, and callers can loop over it without a test of their own. The length is taken as 0 for null, so the loop is never entered and the string is never touched.

Writing is the reverse operation, and there I start from each handle's key and not from its stored handle string. As shown above, a handle that came through create may hold more text than its own key, and joining the stored strings would carry that surplus into the new one. From the key, a handle read out of "12|15|" contributes "12|" and nothing else.

Handles whose key is null or empty are left out when writing. Such handles can probably arise, since a handle is built directly from a created-from key that may be unset. Appending a null key to a StringBuilder yields the letters "null", which on reading back would look like a real key. Leaving them out agrees with the reading side, which skips empty pieces. Repeated handles are written as given, because reading already reduces them to one.

Both constructors that start from a key build their string by hand today: a StringBuilder, the formatted key, then a '|' literal. With a reader and a writer for several handles, the same rule would sit in four places. I move it into one small static helper, with the separator as a constant that the reader searches for as well. For key 12 the builder gives "12|" now, and the concatenation gives "12|" afterwards. Even a null formatted key comes out the same, since append and string concatenation both render it as "null". The stored format does not move.

Loading the objects takes a collection of handles and calls the existing fetch on each, returning the objects in the order of the collection. A single query for all keys would save round trips, but the only constraint this class is known to build is an equality on one handle, and I would be guessing at what the query classes offer for a set of keys. Looping also keeps the meaning simple: whatever fetch does for an object that no longer exists, it does here too, and its exception reaches the caller instead of the object quietly going missing.

I keep parsing and loading apart instead of offering one call that goes from text to objects. Some callers will only want the handles, to compare them or write them out again, and those should not need a session. The parsed list can be handed straight to the loading operation, so the separation costs the others very little.

Compatibility is mostly a matter of adding and not altering. The constructors, create and fetch keep their signatures, so calls such as the one that builds a handle from a created-from key or from the business object compile as before. The new operations are static, since none of them belongs to one particular handle. The separator constant and the key helper stay private, because outside code should go through the reader and the writer.

Tests should pin down the round trip first: handles for 12 and 15 written out give "12|15|", and reading that returns equal handles in that order. Then come the repeated key, the empty piece, the missing last separator, and null and empty text giving an empty list. One test should write a handle made by create from "12|15|" and expect "12|" alone. Another should confirm that a handle built from key 12 still serialises as "12|". For loading, it is enough to check that the order follows the collection and that a failure of one fetch is passed on.

@@ -4,7 +4,9 @@
  * built from a business object's persistor, from a raw Long key, or parsed back from the
  * serialised string through create. Equality and hashing look only at the key string. getQuery and
  * getKeyValues turn the handle into a query constraint or key literals, and fetch loads the
- * referenced object through CustomObject183.object.
+ * referenced object through CustomObject183.object. Several handles can share one string, their
+ * serialised forms standing one after another: serializeAll writes such a string, createAll reads
+ * it back into handles, and fetchAll loads the objects of a collection of handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,14 +24,25 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@code CustomObject183Handle}
- * is a handle class for CustomObject183
+ * is a handle class for CustomObject183.
+ * A single handle is read with {@link #create}, a string of several handles with
+ * {@link #createAll}.
  */
 public class CustomObject183Handle extends PrimaryBusinessObjectHandle {
+
+    /**
+     * Ends the key in a serialized handle, so that handles can follow one another in a string.
+     */
+    private static final char SEPARATOR = '|';
 
     /**
      * Compares only the formatted key strings, treating two null keys as equal.
@@ -66,11 +79,8 @@
     CustomObject183Handle(BaseCustomObject183Impl busObj) {
         super();
         CustomObject183Persistor busObjPersistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj183Rk = ParsingUtils.formatKey(busObjPersistor.getCustObj183Rk());
-        buf.append(custObj183Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(serializeKey(custObj183Rk));
     }
 
     public Long getKey() { return ParsingUtils.parseKey(custObj183Rk); }
@@ -86,11 +96,8 @@
      */
     CustomObject183Handle(Object ignore,  Long newCustObj183Rk) {
         super();
-        StringBuilder buf = new StringBuilder();
         this.custObj183Rk = ParsingUtils.formatKey(newCustObj183Rk);
-        buf.append(this.custObj183Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(serializeKey(this.custObj183Rk));
     }
 
     /**
@@ -98,6 +105,8 @@
      */
     private CustomObject183Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
+        // Only the first key is read, while the string is kept as it came.
+        // A string that holds several handles belongs in createAll.
         custObj183Rk = readToken(in);
         setHandleString(handleString);
         }
@@ -108,6 +117,30 @@
         if (0 == serializedString.length()) { return null; }
         return new CustomObject183Handle(serializedString);
         }
+
+    /**
+     * Instantiate all handles that stand one after another in a string, in their order there.
+     * An empty key is passed over, and a key that occurs again is taken only once.
+     * The separator after the last key may be missing.
+     * @param serializedString serialized handles, may be null
+     * @return the handles, an empty list if the string names no object
+     */
+    public static List<CustomObject183Handle> createAll(String serializedString) throws OpRiskException {
+        Set<CustomObject183Handle> handles = new LinkedHashSet<CustomObject183Handle>();
+        int length = (null == serializedString) ? 0 : serializedString.length();
+        int start = 0;
+        while (start < length) {
+            int end = serializedString.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                handles.add(create(serializeKey(serializedString.substring(start, end))));
+            }
+            start = end + 1;
+        }
+        return new ArrayList<CustomObject183Handle>(handles);
+    }
 
    /** Build a query that selects the object this handle refers to */
     CustomObject183Query getQuery() throws OpRiskException {
@@ -126,6 +159,19 @@
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException { return fetch(psession); }
 
     /**
+     * Fetch the objects that the given handles refer to, in the order of the handles.
+     * Each one is loaded as by fetch, and a failure for one of them ends the whole call.
+     */
+    public static List<CustomObject183> fetchAll(Collection<CustomObject183Handle> handles,
+                                                 PersistenceSession psession) throws OpRiskException {
+        List<CustomObject183> result = new ArrayList<CustomObject183>(handles.size());
+        for (CustomObject183Handle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
+    /**
      * With includeClassTag the list holds the CustomObject183 pointer tag and then the key as a
      * Long literal; without it, only the key.
      */
@@ -138,6 +184,28 @@
         result.add(new LiteralExpression(new LongLit(this.getCustObj183Rk())));
         return result;
     }
+
+    /**
+     * Write the given handles one after another into a string that createAll can read.
+     * Handles without a key are left out.
+     */
+    public static String serializeAll(Collection<CustomObject183Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject183Handle handle : handles) {
+            // Start from the key: the handle string may hold more than this one handle.
+            String key = handle.custObj183Rk;
+            if (key != null && key.length() > 0) {
+                buf.append(serializeKey(key));
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Serialized form of a single formatted key */
+    private static String serializeKey(String formattedKey) {
+        return formattedKey + SEPARATOR;
+    }
+
     /** Package Access to Persistor */
     CustomObject183Handle getPersistor() {
         return this;
